When the connection to the device fails, the sync screen starts the next automatic attempt immediately, so all three attempts can be used up before the device is reachable again. If the parameters were already updated, it also starts another sync just before it reports success.

Automatic attempts should be spaced out, with longer waits each time. An attempt that comes due while the screen is not visible should wait until it is. A waiting attempt must be dropped when a sync starts another way, Bluetooth is being restarted, the flow ends or the view goes away. Already updated parameters should end the flow without reconnecting. The number of attempts and the pages stay the same.

The `ConnectionError` branch in `onFinished` decrements `retriesLeft` and, if the result is still zero or more, calls `syncController.setMemberId(syncId)` straight away. Only after that does it decide what the user should see. The restart and the outcome are therefore mixed together, and the restart always comes first, whatever the completed tasks say.

The first consequence is that the retries have no spacing. A device that has just refused or dropped a connection probably needs a moment before it accepts another, because it may be out of range or still releasing the earlier link. Starting from 3, three quick failures take the counter to 0, and the fourth takes it to -1 and shows `CONNECTION_ERROR`. The retry allowance exists to ride out a short interruption, and without a pause it can be gone before the interruption ends.

The second consequence is the `UpdateParams` case. When the completed tasks contain it, the branch has already called `setMemberId`, and then it calls `handleSyncResult(true)`. The flow is reported as successful while a new sync has just been requested. If a warning is pending, `handleSyncResult` shows a warning page first, and the fresh run can probably replace that page with its own progress. There is nothing left to reconnect for in this case, so the right behaviour is simply to finish.

There is a smaller ordering problem too. `CONNECTION_LOST` is shown after `setMemberId` returns. If the controller reports `Preparing` during that call, the connecting page is immediately covered by the connection-lost page. Showing the page first and starting the attempt later puts these two in their natural order.

I want the branch to decide first and act afterwards. A negative counter shows `CONNECTION_ERROR`, completed `UpdateParams` ends the flow, and everything else shows `CONNECTION_LOST` and schedules a reconnect. The check for the negative counter stays ahead of the `UpdateParams` check, because today an exhausted counter shows the error page even when the parameters were updated, and I have no reason to alter that here.

For the waits I choose a short table, 2, 5 and 10 seconds, rather than a computed formula. There are only three retries, so the table says exactly what happens. `reconnectDelayMs` takes the counter after the decrement: 2 selects the first entry, 1 the second and 0 the third. Because `retriesLeft` is a public `var`, other code could set it to something unusual, so the index is clamped to the table instead of risking an out-of-bounds access.

Take a first `ConnectionError` with `retriesLeft` at 3 and `results` null. At present the counter becomes 2, `setMemberId` runs at once, and the battery check and `CONNECTION_LOST` follow. With the new branch the counter also becomes 2, the battery check and the page come first, and `setMemberId` runs after 2000 ms. Two failures later the counter goes from 1 to 0 and the wait is 10000 ms. The next failure takes it to -1 and gives `CONNECTION_ERROR` with no further attempt, as it does now.

Now take the same counter with `results` containing `UpdateParams`. The present lines call `setMemberId(syncId)` and then `handleSyncResult(true)`. The new lines make only the second call. The counter drops to 2 either way, so the difference is just the unwanted sync.

Once an attempt can be waiting, something else can start a sync in the meantime, and two starts must not overlap. The `TryAgain` and `HasMax` buttons, the receiver's `STATE_ON` and `STATE_OFF` branches and the disabled-adapter case of `RestartBluetooth` all call `setMemberId` directly. I route them through one `startSync` function that first drops the waiting attempt. The alternative of adding a cancel call next to each `setMemberId` would work today, but the next start added to this class could easily miss it.

`RestartBluetooth` with an enabled adapter is different, because it starts nothing itself: it turns the adapter off and relies on the receiver. A reconnect that fires during the shutdown would talk to an adapter that is going away, so the waiting attempt has to be dropped before `disable()` is called. The `STATE_OFF` branch then performs the real start, since `adapterDisabledByApp` is set.

Ending the flow must also clear the wait, and `handleSyncResult` is the right place for that. `MaxSyncRetryListener` calls `handleSyncResult(false)` from outside this class, so cancelling only in the button handler would leave that route open. Cancelling at the top of the function covers the case where a warning page is shown first as well as the case where the host is told at once.

The delay also makes it more likely that the user leaves the screen before an attempt starts. An attempt in the background would use up a retry unseen, and it might need a page change or a Bluetooth prompt that cannot be presented properly there. So when the timer fires, the task checks `windowVisibility`. If the window is not visible it sets `reconnectHeld`, and `onWindowVisibilityChanged` starts the sync when the window returns. The cost is that a locked phone no longer reconnects on its own, which I accept because the flow depends on its pages. A sync that is already running is left alone. Detaching the view cancels the wait, and a failure that arrives after detaching is held rather than started, because a detached view reports its window as gone.

I use a `Handler` on the main looper instead of an Rx timer. The delayed start then runs on the main thread, as the button presses do, and a single `removeCallbacks` is enough to cancel it. Posting is also safe if the controller happens to deliver `onFinished` on another thread. Whether the host activity ever calls `setMemberId` directly while a reconnect is waiting still has to be checked; if it does, it should use `startSync`, which I leave public for that reason.

Tests should pin down the three delays and the clamping in `reconnectDelayMs`, which needs no view. With a fake controller and a controlled main looper, they should check that a `ConnectionError` starts nothing before its delay and exactly one sync afterwards, that `TryAgain` during the wait leads to one start rather than two, and that completed `UpdateParams` leads to none. A hidden window should hold the attempt until it becomes visible, and both `handleSyncResult(false)` and detaching should leave nothing to fire.

@@ -59,6 +59,26 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Automatic reconnects allowed before CONNECTION_ERROR is shown.
+         */
+        const val MAX_RETRIES: Short = 3
+
+        /**
+         * Waits before the first, second and third automatic reconnect.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * Wait before the next reconnect, given the retries left once the failure was counted:
+         * 2 gives the first delay, 1 the second and 0 the third. Values outside that range use the
+         * nearest delay.
+         */
+        fun reconnectDelayMs(retriesLeft: Int): Long {
+            val index = MAX_RETRIES - 1 - retriesLeft
+            return RECONNECT_DELAYS_MS[index.coerceIn(0, RECONNECT_DELAYS_MS.size - 1)]
+        }
     }
 
     /**
@@ -98,7 +118,24 @@
      * ConnectionErrors retry (3→2, 2→1, 1→0) and the fourth drops it to -1 and shows
      * CONNECTION_ERROR. Only TryAgain resets it.
      */
-    var retriesLeft: Short = 3
+    var retriesLeft: Short = MAX_RETRIES
+
+    /**
+     * Set when a reconnect came due while the window was not visible. The sync then starts as soon
+     * as the window is visible again, see onWindowVisibilityChanged.
+     */
+    private var reconnectHeld = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleReconnect. A detached view reports its window as gone, so a reconnect that
+     * is scheduled after the detach is held and starts nothing.
+     */
+    private val reconnectTask = Runnable {
+        reconnectHeld = windowVisibility != View.VISIBLE
+        if (!reconnectHeld) startSync()
+    }
 
     var bluetoothRestartPending = false
     var bluetoothRestarting = false
@@ -119,10 +156,10 @@
                 when (intent.extras!!.getInt(BluetoothAdapter.EXTRA_STATE)) {
                     BluetoothAdapter.STATE_ON -> {
                         showState(UiSyncState.WAITING)
-                        syncController.setMemberId(syncId)
+                        startSync()
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        if (adapterDisabledByApp) syncController.setMemberId(syncId)
+                        if (adapterDisabledByApp) startSync()
                         adapterDisabledByApp = false
                     }
                 }
@@ -198,22 +235,21 @@
                     }
                 }
                 FinishResult.ConnectionError -> {
-                    // On a retry the controller is started again. If UpdateParams already
-                    // completed, the flow ends as a success (true) instead of showing
-                    // CONNECTION_LOST.
+                    // On a retry the next attempt is only scheduled here, and CONNECTION_LOST stays
+                    // visible during the wait. If UpdateParams already completed, there is nothing
+                    // to reconnect for, and the flow ends as a success (true).
                     retriesLeft--
-                    if (retriesLeft >= 0) {
-                        syncController.setMemberId(syncId)
-                        when {
-                            results?.contains(CompletedSyncTask.UpdateParams) ?: false -> handleSyncResult(true)
-                            else -> {
-                                showBatteryWarning()
-                                showState(UiSyncState.CONNECTION_LOST)
-                            }
+                    when {
+                        retriesLeft < 0 -> {
+                            showBatteryWarning()
+                            showState(UiSyncState.CONNECTION_ERROR)
                         }
-                    } else {
-                        showBatteryWarning()
-                        showState(UiSyncState.CONNECTION_ERROR)
+                        results?.contains(CompletedSyncTask.UpdateParams) ?: false -> handleSyncResult(true)
+                        else -> {
+                            showBatteryWarning()
+                            showState(UiSyncState.CONNECTION_LOST)
+                            scheduleReconnect()
+                        }
                     }
                 }
                 FinishResult.ConnectionLost -> {
@@ -264,7 +300,7 @@
                 when (definition) {
                     ButtonDefinition.HasMax -> {
                         showState(UiSyncState.WAITING)
-                        syncController.setMemberId(syncId)
+                        startSync()
                     }
                     ButtonDefinition.Register -> {
                         // Register the device with the stored metric weight and height.
@@ -301,9 +337,9 @@
                         handleSyncResult(updateParams)
                     }
                     ButtonDefinition.TryAgain -> {
-                        retriesLeft = 3
+                        retriesLeft = MAX_RETRIES
                         showState(UiSyncState.WAITING)
-                        syncController.setMemberId(syncId)
+                        startSync()
                     }
                     ButtonDefinition.RestartBluetooth -> {
                         try {
@@ -317,9 +353,11 @@
                             val blt = BluetoothAdapter.getDefaultAdapter()
                             if (blt.isEnabled) {
                                 adapterDisabledByApp = true
+                                // A waiting reconnect must not fire while the adapter shuts down.
+                                cancelReconnect()
                                 blt.disable()
                             } else {
-                                syncController.setMemberId(syncId)
+                                startSync()
                             }
                         } catch (e: Exception) {
                             handleSyncResult(false)
@@ -381,10 +419,49 @@
     }
 
     /**
+     * Starts the controller with syncId. Every start goes through here, so that a waiting
+     * reconnect can't start a second sync on top of this one.
+     */
+    fun startSync() {
+        cancelReconnect()
+        syncController.setMemberId(syncId)
+    }
+
+    /**
+     * Starts the sync again after the delay that belongs to the current retriesLeft.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs(retriesLeft.toInt()))
+    }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay or for the window. A sync that is
+     * already running is not affected.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The delay of a held reconnect is already over, so it starts at once.
+        if (visibility == View.VISIBLE && reconnectHeld) startSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReconnect()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call shows at most one pending warning. With both flags set, the first call shows
      * LOW_BATTERY, the second TIMEZONE_DIFFERENT, and the third calls host.onSyncFinished(r).
+     * The flow is ending in each case, so a waiting reconnect is dropped first.
      */
     fun handleSyncResult(r: Boolean) {
+        cancelReconnect()
         updateParams = r
 
         if (lowBatteryPending) {
